The text-to-speech notification is bare. It shows only the article title, with nothing about what is being read. Tapping its body does nothing, so the only way back to the reader is through the app itself or one of the buttons, and every button also issues a playback command. The play and pause variants are built by two near-identical blocks, so each improvement has to be made twice and the two can drift apart. The notification should be able to show a line of text under the title, such as the passage being read. Tapping it should bring the reader forward without changing playback. Both variants should be built in one place.

Today the class keeps one reused NotificationCompat.Builder. Each of showPlayNotification and showPauseNotification calls setUpNotificationBuilder for the shared fields, sets ongoing, clears mActions, builds one toggle PendingIntent, adds the close action and posts under NOTIFICATION_ID. The shared setup sets the small icon, the time, public visibility, the MediaStyle with compact indexes 0 and 1, the content title from the title field and the large icon. Nothing sets content text, and nothing sets a content intent.

That leaves two gaps. The first is that a caller can supply only a title. The test chain, where setTitle("First article") is followed by showPlayNotification, and setTitle("Second article") by showPauseNotification, produces a notification that says "Second article" and nothing else. There is no way to say which passage or page is being spoken. The second gap is that the builder has no content intent, so tapping the notification body does nothing. The user has to find the reader through the launcher or press a button, and every button carries a command.

The duplication is the third thing I want to fix, because it is what makes the first two awkward. If I add content text and a content intent, they belong in setUpNotificationBuilder, which both paths already share. The play and pause bodies, though, are line-for-line copies that differ only in the ongoing flag, the action string, the icon and the label. Keeping two copies means the next change to how the toggle is built has to be made twice. So I fold both bodies into one private showNotification(boolean speaking). The two public methods stay, with the same names and signatures, and delegate to it with false and true. Callers keep calling showPlayNotification and showPauseNotification and get the same buttons and ongoing behaviour they get today.

Inside the shared method, speaking picks everything that used to differ. setOngoing(speaking) gives false for the play variant and true for the pause variant, matching the current setOngoing(false) and setOngoing(true). The action is "com.melvarex.neptune.tts.ACTION_PAUSE" when speaking and "com.melvarex.neptune.tts.ACTION_PLAY" otherwise. The icon is android.R.drawable.ic_media_pause or ic_media_play, and the label is R.string.pause or R.string.play. The mActions.clear call stays before any action is added, so setShowActionsInCompactView(0, 1) still points at the toggle and the close button. The comments that explained the ongoing choice and the clearing move with the code, so they stay true.

For the text line I add a text field and a chainable setText(String) that returns this, mirroring setTitle. setUpNotificationBuilder then calls setContentText(text) right after setContentTitle(title). Like the title, the text is read only when a show method runs, so the file header's remark that setTitle must come first now covers setText as well, and I rewrite that header. When nobody calls setText, text is null. setContentText(null) leaves the line empty, which is what the notification shows today, so existing callers see no difference.

There is one edge to note on the reused builder. Because text is a field and is pushed into the builder on every show, a caller that sets text once and later wants it gone must call setText(null). The title already behaves this way, so I keep that symmetry rather than resetting text after each post. Resetting it would be surprising for a caller who toggles play and pause repeatedly on the same passage.

For tapping, I add a private getContentIntent that builds an Intent for ReflowActivity with the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP flags as the buttons. An existing reader therefore receives it through onNewIntent instead of being started again. I deliberately do not reuse getNotificationIntent, because that puts the "intent_category" TTS extra on the intent. A TTS-category intent with no action is exactly what a command handler might mishandle, for example by switching on a null action string. Leaving out both the category and the action means the activity probably treats it as a plain return to the reader. How ReflowActivity handles a new intent without that extra still has to be checked.

Request codes need a thought, because every PendingIntent here uses NOTIFICATION_ID as its request code. The buttons stay distinct only because their actions differ. The content intent has no action, so it differs from all three by action too, which is enough for Intent.filterEquals. It will not overwrite the play, pause or stop PendingIntent, and they will not overwrite it. The comment on NOTIFICATION_ID currently speaks of "the three intents", which becomes false, so I reword it to cover the content intent having no action.

I considered making the body tap simply reuse the toggle intent, which would mean one fewer PendingIntent. But then an accidental tap while speaking would pause the speech, which is the opposite of what a body tap should do on a media notification. I also considered a delete intent for swiping away the paused variant. An activity PendingIntent fired on swipe would pull the reader to the front, which is worse than doing nothing, so that stays out of this change.

For a worked example, take setTitle("Second article").setText("Chapter 2") followed by showPauseNotification. Today setText does not exist. The nearest equivalent posts an ongoing notification titled "Second article" with no second line, a pause button and a close button, and a tap on the body does nothing. After the change, the same call posts an ongoing notification titled "Second article" with "Chapter 2" beneath it, the same two buttons at compact positions 0 and 1, and a body tap that opens ReflowActivity through onNewIntent. A second example is the existing chain of setTitle("First article") then showPlayNotification. Before and after, it produces a dismissible notification with the play and close buttons and no text line. The only difference is that the body is now tappable.

A test should pin down a few things. After showPlayNotification, the posted notification is not ongoing and has two actions, the first titled with R.string.play. After showPauseNotification, it is ongoing and its first action uses R.string.pause. The content text is null without setText and equals the set value with it. The contentIntent is non-null in both variants, and its intent has no action and no "intent_category" extra. Calling show several times in a row must still leave exactly two actions, which guards the clearing inside the shared path.

@@ -1,9 +1,11 @@
 /*
  * Posts one media-style text-to-speech notification that carries either a play or a pause button,
- * plus a close button. Each show method refreshes the shared builder's common fields, clears the
- * old actions, adds its own, then posts under one fixed id, so the new notification replaces the
- * previous one. Every button opens the reflow activity with a TTS category extra and an action
- * naming the command. The title is read only when a show method runs, so setTitle must come first.
+ * plus a close button, under a title and an optional line of text. Both show methods go through
+ * one path that refreshes the shared builder's common fields, clears the old actions, adds its
+ * own, then posts under one fixed id, so the new notification replaces the previous one. Every
+ * button opens the reflow activity with a TTS category extra and an action naming the command;
+ * tapping the body opens it with neither. The title and text are read only when a show method
+ * runs, so setTitle and setText must come first.
  */
 package com.melvarex.reader.reflow;
 
@@ -23,8 +25,8 @@
 public class TTSNotificationManager extends ContextWrapper {
 
     /**
-     * Used to post, to cancel, and as the request code of every PendingIntent; the three intents
-     * still yield distinct PendingIntents because their actions differ.
+     * Used to post, to cancel, and as the request code of every PendingIntent; the intents still
+     * yield distinct PendingIntents because their actions differ, the content intent having none.
      */
     private static final int NOTIFICATION_ID = 269;
     private final NotificationManagerCompat notificationManager;
@@ -34,6 +36,7 @@
      */
     private final NotificationCompat.Builder notificationBuilder;
     private String title;
+    private String text;
 
     public TTSNotificationManager(Context base) {
         super(base);
@@ -43,6 +46,15 @@
 
     public TTSNotificationManager setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the line shown under the title, such as the passage being read. Like the title, it is
+     * read only when a show method runs; null leaves the line empty.
+     */
+    public TTSNotificationManager setText(String text) {
+        this.text = text;
         return this;
     }
 
@@ -56,6 +68,9 @@
                 .setShowActionsInCompactView(0, 1);
         notificationBuilder.setStyle(style);
         notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        // Tapping the body brings the reader back without issuing a playback command.
+        notificationBuilder.setContentIntent(getContentIntent());
 
         // The launcher bitmap is decoded again on every show call.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -63,33 +78,33 @@
     }
 
     public void showPlayNotification() {
+        showNotification(false);
+    }
+
+    public void showPauseNotification() {
+        showNotification(true);
+    }
+
+    /**
+     * Posts the notification with a pause button while speaking and a play button otherwise,
+     * followed by the close button.
+     */
+    private void showNotification(boolean speaking) {
         setUpNotificationBuilder();
         // The play button means speech is paused, so the notification can be swiped away; the
-        // pause variant below sets it ongoing while speaking.
-        notificationBuilder.setOngoing(false);
+        // pause variant is ongoing while speaking.
+        notificationBuilder.setOngoing(speaking);
         // Without this, actions from earlier calls would pile up on the reused builder, and
         // compact indexes 0 and 1 would point at stale buttons.
         notificationBuilder.mActions.clear();
 
-        Intent playIntent = getNotificationIntent();
-        playIntent.setAction("com.melvarex.neptune.tts.ACTION_PLAY");
-        PendingIntent pendingPlayIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, playIntent, Utils.getFlagImmutable());
+        Intent toggleIntent = getNotificationIntent();
+        toggleIntent.setAction(speaking ? "com.melvarex.neptune.tts.ACTION_PAUSE" : "com.melvarex.neptune.tts.ACTION_PLAY");
+        PendingIntent pendingToggleIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, toggleIntent, Utils.getFlagImmutable());
 
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, getString(R.string.play), pendingPlayIntent));
-        addClosePlayerAction();
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-
-    public void showPauseNotification() {
-        setUpNotificationBuilder();
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.mActions.clear();
-
-        Intent pauseIntent = getNotificationIntent();
-        pauseIntent.setAction("com.melvarex.neptune.tts.ACTION_PAUSE");
-        PendingIntent pendingPauseIntent = PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, pauseIntent, Utils.getFlagImmutable());
-
-        notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, getString(R.string.pause), pendingPauseIntent));
+        int icon = speaking ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String label = getString(speaking ? R.string.pause : R.string.play);
+        notificationBuilder.addAction(new NotificationCompat.Action(icon, label, pendingToggleIntent));
         addClosePlayerAction();
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -110,6 +125,16 @@
         return intent;
     }
 
+    /**
+     * Opens the reflow activity when the notification body is tapped. It carries neither the TTS
+     * category extra nor an action, so the activity should treat it as no playback command.
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent = new Intent(getBaseContext(), ReflowActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent, Utils.getFlagImmutable());
+    }
+
     public void cancelNotification() {
         // Removes whichever variant is showing, since both use the same id.
         notificationManager.cancel(NOTIFICATION_ID);
